The background work of the splash icon task is harder to follow than it should be. One method only passes its arguments on to another. That other method checks the cached image, downloads, scales and writes the file in one nested block, and it looks up the same cache file twice. Please simplify this so that each step can be read on its own and nothing is looked up or forwarded needlessly. This is a tidy-up only: the same image, cache file name, PNG output and failure handling must remain, including showing a downloaded icon that could not be saved.

The entry point for the background work, doInBackground, contains a single statement that hands its array to loadIcon. loadIcon is private and takes the same strings, so the pair is really one method under two names. A reader who starts at doInBackground learns nothing there and has to jump past the rest of the class to find the work.

Inside loadIcon the branches are uneven. The cached branch already has a File in the local called file, has just asked it whether it exists, and then calls getFileStreamPath with the same fileName again only to obtain the absolute path. Both calls use the same activity and the same name, so they give the same path. The else branch holds three separate jobs: fetching the bitmap, working out the scaled size, and writing the PNG. The decision that matters, cached or not, is buried under that arithmetic and stream handling.

I let the real work carry the name doInBackground and drop the forwarding method. The cached branch decodes from file.getAbsolutePath(). The else branch becomes two calls, downloadIcon and saveIcon, each a small private method below. The alternative is to keep loadIcon and have doInBackground unpack the first argument for it, but that moves param[0] outside the try block. Today an empty argument array raises an exception that is caught and printed, and the result is null. I want that to stay so, even though main starts the task with exactly one URL.

The order of assignment is the part most easily broken. At present bitmap receives the scaled image before openFileOutput is called, so if opening or writing the file throws, the catch block prints the trace and the method still returns a usable image. One helper that downloads, saves and then returns would lose this, because an exception in the save would leave bitmap null. That is why there are two helpers, with the result of downloadIcon stored in bitmap before saveIcon runs. A short comment there explains the order to whoever is next tempted to merge them.

The sizes must come out identical, so I keep the integer arithmetic in its order. With a screen 480 pixels wide and a downloaded image of 200 by 100, the present lines give a target width of 480 * 60 / 100, which is 288, and a height of 288 * 100 / 200, which is 144. The new lines give 288 by 144 as well. A case that rounds shows why the order counts: on a 320 pixel screen the width is 192, and an image of 150 by 70 gets 192 * 70 / 150, which truncates to 89 both before and after. Dividing height by width first would give 0.

Taking the failing save with that first image: today bitmap is already the 288 by 144 image when openFileOutput throws, and that image is returned. Under the new lines downloadIcon has returned the same image into bitmap, saveIcon throws, the same catch prints the exception, and the same image is returned. If the fetch itself fails, bitmap is still null in both versions and onPostExecute skips its setImageBitmap call. The printed stack trace will show different method names, which I consider harmless.

The helpers need throws clauses because the catching stays in one place. saveIcon can declare IOException, since opening and closing the stream raise nothing broader among checked exceptions, and that requires one new import. For downloadIcon I declare Exception: I would have to check what HttpClient.fetchBitmap declares before narrowing it, and the surrounding catch already takes Exception, so nothing is gained by guessing.

There are oddities I deliberately leave alone. createScaledBitmap may hand back its source when the size already matches, and the source is recycled straight afterwards; the stream is also not closed if compress throws. Both exist today and both survive, because fixing them would change results and this work promises not to. They deserve a change of their own. The constructor keeps its four parameters, as main passes all of them, and the activity field is untouched, as SplashIconClickListener reads it.

A test should pin down four situations. With the cache file present, the image is decoded from it and no download happens. With it absent, the returned image has the expected scaled size and a PNG appears under the same file name. With openFileOutput made to throw, the scaled image is still returned. With the fetch made to throw, the result is null and no exception escapes. The third is the most valuable, since it guards the one ordering that a later tidy-up could quietly undo.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class SplashIconLoadTask extends AsyncTask<String, Object, Bitmap> {
@@ -24,10 +25,6 @@
 	final main activity;
 	private Context context;
 	private ImageView imageView;
-
-	protected final Bitmap doInBackground(String[] param) {
-		return loadIcon(param);
-	}
 
 	protected final void onPostExecute(Bitmap bitmap) {
 		if (bitmap != null) {
@@ -47,7 +44,7 @@
 		this.actionItems = actionItems;
 	}
 
-	private Bitmap loadIcon(String... param) {
+	protected final Bitmap doInBackground(String... param) {
 		Bitmap bitmap = null;
 
 		try {
@@ -57,28 +54,37 @@
 			File file = this.activity.getFileStreamPath(fileName);
 
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(this.activity
-						.getFileStreamPath(fileName).getAbsolutePath());
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			} else {
-				Bitmap downloaded = HttpClient.fetchBitmap(this.context,
-						iconUrl);
-				int height = downloaded.getHeight();
-				int width = downloaded.getWidth();
-				int targetWidth = this.activity.getWindowManager().getDefaultDisplay()
-						.getWidth()
-						* 60 / 100;
-				bitmap = Bitmap.createScaledBitmap(downloaded, targetWidth, targetWidth
-						* height / width, true);
-				downloaded.recycle();
-				FileOutputStream out = this.activity
-						.openFileOutput(fileName, Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90,
-						out);
-				out.close();
+				// Set before saving, so that a failed save still shows the icon.
+				bitmap = downloadIcon(iconUrl);
+				saveIcon(bitmap, fileName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
 	}
+
+	// Downloads the icon and scales it to 60% of the screen width.
+	private Bitmap downloadIcon(String iconUrl) throws Exception {
+		Bitmap downloaded = HttpClient.fetchBitmap(this.context, iconUrl);
+		int height = downloaded.getHeight();
+		int width = downloaded.getWidth();
+		int targetWidth = this.activity.getWindowManager().getDefaultDisplay()
+				.getWidth()
+				* 60 / 100;
+		Bitmap scaled = Bitmap.createScaledBitmap(downloaded, targetWidth,
+				targetWidth * height / width, true);
+		downloaded.recycle();
+		return scaled;
+	}
+
+	// Writes the icon as PNG to the private file with the given name.
+	private void saveIcon(Bitmap icon, String fileName) throws IOException {
+		FileOutputStream out = this.activity.openFileOutput(fileName,
+				Context.MODE_PRIVATE);
+		icon.compress(Bitmap.CompressFormat.PNG, 90, out);
+		out.close();
+	}
 }
